A lesson record carries the lesson start and the sign-in start only as text, so a screen that wants to know whether a teacher can sign in right now has to parse and compare both values itself. Let the record answer this: given a moment and the date format of the text, say whether sign-in has yet to open, is open, or the lesson has already begun. Also give both start times as dates. A missing or unreadable time must come back as "not known", never as a guess or an exception. The stored strings and existing accessors must stay as they are.

The record holds LessonTimeBegin and SignInDateBegin as plain strings, and the comment above the first says they are not parsed here. Their getters hand the text back untouched. That is enough to print a time on a row, but not enough to act on it: whether sign-in is open at this moment is a comparison between three instants, and the record offers none of them as an instant.

The two values only mean something together. Sign-in opens at one time, the lesson begins at another, and the span between them is when a teacher can sign in on time. Both ends live in this class, so the rule for placing a moment against them belongs here too. TeachingPreparePlanListEntity hands out a whole List of these records, so code that walks the list would otherwise probably repeat the same parsing for every row.

Leaving it to callers also invites a shortcut, which is comparing the strings directly. That works only while every part is zero-padded. Take a sign-in start of "2024-3-1 9:00:00" and a lesson start of "2024-3-1 10:00:00": as text the first sorts after the second, because '9' is greater than '1'. Read as dates with the pattern "yyyy-MM-dd HH:mm:ss", they fall in the right order, an hour apart.

The first design question is who knows the format. Nothing around these fields states what the text looks like, and the comments only say that they are strings. Hard-coding a pattern would be a guess that silently turns every record into "unknown" if it were wrong. So the caller passes a DateFormat, which also leaves the time zone and locale with the code that knows them. What format the records really carry still has to be checked where this is first used.

I want three small methods. lessonStart and signInStart each return a Date, or null when there is nothing readable. signInPhase takes the moment and the format and returns one of four values: UNKNOWN, NOT_OPEN, OPEN or LESSON_STARTED. A boolean would be shorter, but it would fold "too early", "too late" and "cannot tell" into one false, and a screen would want to word those differently. A nested enum keeps them apart and works in a switch.

SignInStatus already exists, and it is tempting to derive or overwrite it instead. I do not want that. It is a status stored as given, and its codes are not explained here, so mapping my phases to it would be invention. The phase describes the clock, not whether the teacher has actually signed in, and the enum's comment says so. The getter for SignInStatus keeps returning whatever was set.

The names deliberately lack a get prefix. A class shaped like this is probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. A method that needs an argument would normally be skipped anyway, but plain names remove the question. No instance field is added either, so the data carried by the record is the same.

On the boundaries, the sign-in start counts as open and the lesson start counts as started. With sign-in at "2024-03-01 08:30:00" and the lesson at "2024-03-01 09:00:00", a moment of 08:10 gives NOT_OPEN, 08:30 and 08:45 give OPEN, and exactly 09:00 gives LESSON_STARTED. Today the same record offers only the two strings, and the caller has to work out each of those answers.

The order of the checks matters when the data is odd. I test the sign-in start first and the lesson start second. If a record says sign-in opens at 09:10 for a lesson at 09:00, then 09:05 is NOT_OPEN, because sign-in really has not opened, and 09:10 is LESSON_STARTED. OPEN never appears for such a record, which is right, since there is no moment when signing in would be on time. Equal start times behave the same way.

If either time is missing, signInPhase answers UNKNOWN. One could squeeze out a partial answer, for example NOT_OPEN when only the sign-in start is known and lies ahead. But then the same record would be definite in the morning and unknown an hour later, which is harder to explain on a screen than a steady "not known". A caller that wants the partial view can still use the two date methods separately.

Parsing needs more care than DateFormat.parse(String) gives. That method throws a checked exception on bad text, and it is content when only the beginning of the text matches. With the pattern "yyyy-MM-dd", the text "2024-03-01 09:00:00" would quietly become midnight, and the phase built on it would be wrong all morning. Parsing with a ParsePosition avoids both: failure is a null result, and I can see where reading stopped.

So one private helper serves both methods. It returns null for null text, trims surrounding spaces, parses from the start, and accepts the result only if the position reached the end. In the midnight example reading stops at index 10 of 19 characters, so the answer is null. An empty string yields null as well, because there is nothing to match. The cost is that text with a trailing fraction of a second needs a pattern that includes it, and the comment mentions that the whole text must match.

Two existing comments would become untrue and have to follow. The description at the top says values are held with no parsing and no derivation, and the one above LessonTimeBegin says there is no parsing here. Both should say that the strings are kept as set and are read as dates only on request. The statement that the flat sign-in fields are not checked against the nested object remains true, so it stays.

A test should pin the four phases with fixed dates and a fixed time zone, including the exact start instants on both sides, since that is where a flipped comparison would hide. It should cover sign-in opening after the lesson begins, a null time, an empty one, and a pattern that matches only the front of the text. One more assertion that both string getters return their original text after signInPhase has run would confirm that asking the question does not alter the record.

@@ -1,14 +1,42 @@
 /*
  * Describes one lesson record together with teacher sign-in data. It holds the lesson, open class
  * and record keys, lesson and sign-in status strings with their display names, start times as
- * strings, and a nested TeacherSignIn object. Values are held as set, with no parsing, no
- * derivation and no cross-checks between the flat sign-in fields and the nested object.
+ * strings, and a nested TeacherSignIn object. Values are held as set, with no cross-checks between
+ * the flat sign-in fields and the nested object. The two start times can be read as dates on
+ * request, and a given moment can be placed against them; neither changes what is stored.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
 import online.pelviro.qxt2.common_base.entity.TeacherSignIn;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PrepareTeachings {
+    /**
+     * Where a moment falls against the sign-in start and the lesson start. It rests on those two
+     * times only and does not say whether the teacher has signed in.
+     */
+    public enum SignInPhase {
+        /**
+         * At least one of the two start times is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The sign-in start is still ahead.
+         */
+        NOT_OPEN,
+        /**
+         * Sign-in has started and the lesson has not.
+         */
+        OPEN,
+        /**
+         * Sign-in has started and so has the lesson.
+         */
+        LESSON_STARTED
+    }
+
     private String CreateDept;//创建人所属部门
     private String CreateTime;//创建时间
     private String CreateUser;//创建人
@@ -30,8 +58,8 @@
      */
     private String LessonTeachingID;
     /**
-     * The lesson start and sign-in start are strings with no parsing here, unlike the Date-based
-     * attendance classes.
+     * The lesson start and sign-in start are kept as strings, unlike the Date-based attendance
+     * classes. lessonStart and signInStart read them as dates in a format given by the caller.
      */
     private String LessonTimeBegin;//课程开始时间
     private String OpenClassID;//开班ID
@@ -95,6 +123,16 @@
         return LessonTimeBegin;
     }
 
+    /**
+     * Reads the lesson start as a date.
+     *
+     * @param format the format of the stored text, which has to match it as a whole
+     * @return the lesson start, or null if it is missing or does not match
+     */
+    public Date lessonStart(DateFormat format) {
+        return readTime(LessonTimeBegin, format);
+    }
+
     public String getOpenClassID() {
         return OpenClassID;
     }
@@ -103,6 +141,39 @@
         return SignInDateBegin;
     }
 
+    /**
+     * Reads the sign-in start as a date.
+     *
+     * @param format the format of the stored text, which has to match it as a whole
+     * @return the sign-in start, or null if it is missing or does not match
+     */
+    public Date signInStart(DateFormat format) {
+        return readTime(SignInDateBegin, format);
+    }
+
+    /**
+     * Places a moment against the sign-in start and the lesson start. Each start time itself
+     * already belongs to the phase that it begins.
+     *
+     * @param now    the moment to place, not null
+     * @param format the format of both stored start times
+     * @return the phase, UNKNOWN unless both start times can be read
+     */
+    public SignInPhase signInPhase(Date now, DateFormat format) {
+        Date signInStart = signInStart(format);
+        Date lessonStart = lessonStart(format);
+        if (signInStart == null || lessonStart == null) {
+            return SignInPhase.UNKNOWN;
+        }
+        if (now.before(signInStart)) {
+            return SignInPhase.NOT_OPEN;
+        }
+        if (now.before(lessonStart)) {
+            return SignInPhase.OPEN;
+        }
+        return SignInPhase.LESSON_STARTED;
+    }
+
     public String getSignInStatus() {
         return SignInStatus;
     }
@@ -206,4 +277,21 @@
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
+
+    /**
+     * Text that matches the format only at its front counts as unreadable, so that a date-only
+     * format does not turn a full time into midnight.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
 }
